The banner's settings button does nothing on some devices. If the app details screen is missing, the launch fails and is only logged. If the banner is built from a context that is not an Activity, the platform rejects the launch. The button should still take the user somewhere in system settings where the restriction can be lifted, instead of failing silently.

When the settings button is clicked, `onClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for this app. It then calls `getContext().startActivity(settingsIntent)` directly. That can fail in two ways. The first is a device with no activity for the details action, which makes `startActivity` throw `ActivityNotFoundException`. The second is a view inflated with a context that is not an Activity, such as the application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception. In both cases the surrounding `catch(Exception e)` logs the error and returns. To the user, the one button that is meant to help them lift the restriction simply does nothing.

I want the click to try the details page first, since it is the most direct route. If no activity handles it, the click should fall back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still navigate to the app. I catch only `ActivityNotFoundException` around the first launch. Any other failure is not about resolution, so it should still reach the existing logging catch rather than trigger a second launch. I route both launches through one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then starts the intent, so the two paths cannot drift apart. I also read `getContext()` once into a local, because it is now used in several places.

One alternative is to check `resolveActivity` against the package manager before launching. That adds a second code path that can still race with the actual start. Catching the exception from the real call is simpler and covers exactly the failure we care about. A possible concern is the `instanceof Activity` test: a `ContextThemeWrapper` around an Activity is not itself an Activity, so it gets the new-task flag even though it would have worked without it. For a system settings screen, opening in its own task is harmless, so I accept that rather than unwrapping base contexts. If the fallback also throws, the outer catch logs it as before, so nothing new escapes `onClick`. The close button branch is left as it is.

Here are two examples. With an Activity context on a normal device, the current code opens the details page, and the new code does the same without adding any flag. With the application context, the current code throws at `startActivity` and only logs. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the details page opens.

On a device without the details screen, the current code logs `ActivityNotFoundException` and shows nothing. The new code opens the general settings screen. A test should cover three cases. The first is a non-Activity context, where the started intent should carry the new-task flag. The second is an unresolvable details action, where `ACTION_SETTINGS` should be started. The third is an Activity context, where the intent should be unchanged. The change needs imports for `Activity` and `ActivityNotFoundException`.

@@ -9,6 +9,8 @@
 import logging.ErrorLogger;
 import app.util2.DeviceInfo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,15 +89,36 @@
 
             if(view.getId() == R.id.btn_settings){
 
+                Context context = getContext();
+
                 Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package" URI built from this app's own package name picks its details page
                 // in system settings.
-                settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                getContext().startActivity(settingsIntent);
+                settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+                try{
+
+                    startSettings(context, settingsIntent);
+
+                }catch (ActivityNotFoundException e){
+
+                    // Some devices have no app details screen; the general settings screen still
+                    // lets the user reach this app's restrictions.
+                    startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+                }
 
             }else if(view.getId() == R.id.btn_close)
                 setVisibility(View.GONE);
 
         }catch(Exception e){ ErrorLogger.log(e); }
     }
+
+    private void startSettings(Context context, Intent intent){
+
+        // A context that is not an Activity can only start an activity in a new task.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
 }
